The file manager tests only ever accept dialogs. Every time a dialog opens, the test presses its positive button: make folder, rename, and the delete confirmation. Nothing checks that backing out of a dialog is harmless.

A regression where cancelling a rename still renames the file would go unnoticed. So would one where declining the delete confirmation still deletes the marked files, or where cancelling an empty folder name still raises the error toast. Deletion is the one that hurts users most.

The suite should show that cancelling or declining each of these dialogs leaves the listing, the files on disk and the toasts untouched.

The tests drive the activity through helpers. `answerDialog` is the only one that deals with dialogs. It takes the latest `AlertDialog` and finds its first `EditText` with `findEdit`. It types the given text and presses `BUTTON_POSITIVE`, then idles the main looper. Finally it restores the prefilled text, so the caller can read what the dialog offered.

The delete test does the same thing by hand for the confirmation dialog, again pressing only `BUTTON_POSITIVE`. No test ever presses a negative button, so the cancel path of these three dialogs has no coverage at all.

This gap matters most for the destructive action. `deletesWithAndWithoutConfirmation` shows that, with `CONFIRM_DELETE` at its default, a confirmation dialog appears and its positive button removes a.txt. If the negative button were wired to the same listener, or the deletion started before the dialog was even answered, every current assertion would still pass.

The same holds for rename and make folder. Both dialogs read a text field, and both have error paths that show a toast: `makeDirNoDirNameError` for an empty name and `renameUnknownError` for a clash. A cancel that still ran validation would pop an error toast for input the user threw away, and nothing would notice.

I want a way to press the negative button that shares everything else with `answerDialog`. For text dialogs, the rest of the procedure is identical: find the field, type, press, idle, restore. So I factor that into one private helper that takes the button constant. `answerDialog` becomes a one-line call with `BUTTON_POSITIVE`, so its signature, return value and behaviour for every existing caller stay exactly as they are.

A matching `cancelDialog` passes `BUTTON_NEGATIVE`. It returns the field the same way, so the rename test can still confirm the offered name.

I considered adding a boolean parameter to `answerDialog` instead. That would make every call site read as `answerDialog("c.txt", true)`, which hides the intent. Two named helpers read better in the test bodies, and they keep the existing calls untouched.

The delete confirmation has no text field, so `findEdit` would return null there and the shared helper would fail on `edit.getText()`. It needs its own small helper, `declineDialog`. This presses the negative button of the latest dialog, idles the looper, and asserts that the dialog is no longer showing.

That last assertion is worth having in the helper itself. A decline that leaves the dialog on screen is a bug in its own right. Checking it there means every test that declines gets the check for free.

The dialogs probably create their negative buttons through the builder. If one of them does not, `getButton` returns null and the test fails with a NullPointerException, which is the right outcome for a missing cancel button.

For deletion I add a separate test rather than threading a decline into `deletesWithAndWithoutConfirmation`. That test marks a.txt once and expects the positive button of the next dialog to delete it. If I declined first, the following step would depend on whether a declined dialog keeps the marks, which the lines here do not settle. Keeping the two flows apart avoids assuming either way.

The new delete test first puts inner.txt in sub, then marks a.txt and sub. The non-empty folder matters because the no-confirmation path deletes folders through a background job. I want to see that declining queues no such job, so I assert `background.isEmpty()` right after declining. I then call `runBackground` anyway, so that any work posted back to the main thread would surface before the disk is checked. Finally I assert that a.txt and sub/inner.txt still exist, that `names()` still reads a.txt, b.txt, sub, and that no toast appeared since `ShadowToast.reset()`. That last check needs `assertNull`, so the import list grows by one static import.

Rename gets its own test along the same lines. I mark a.txt, open the rename dialog and cancel it with c.txt typed in. The returned field should still show a.txt, because the restore step puts the prefilled text back. Afterwards a.txt exists, c.txt does not, the list reads a.txt, b.txt, sub, and there is no toast.

I then mark a.txt again and cancel with b.txt typed, the name that the existing rename test shows produces `renameUnknownError` when accepted. Cancelling must give no toast, and both files must remain. Re-marking through `mark` only sets the checkbox to true, so it is harmless whether or not the cancel kept the mark.

For make folder I extend the existing test at the point after the two rejected names. There I reset the toasts, open the dialog and cancel with an empty string. Today `answerDialog("")` with the same input yields the `makeDirNoDirNameError` toast; after cancelling, `toast()` must be null.

A second cancel, with the valid name Kept typed, must create no Kept folder on disk and leave it out of `names()`. The test then carries on to create New as before. So the accepted path is still checked after cancels have run, which also shows that a cancelled dialog does not break the next one.

The file header names "answer the latest dialog" among the helpers' jobs. I widen that sentence to cover cancelling as well, and to say that the tests check cancelled dialogs leave the disk unchanged. Otherwise the description no longer matches the helpers.

Nothing outside the test class changes. The activity, adapter and settings are only driven through the menu ids, row views and preference keys the tests already use.

@@ -3,13 +3,15 @@
  * two text files and a hidden file, set as the download directory before the activity starts.
  * AsyncTask jobs are collected in a list instead of running, and runBackground runs them and then
  * idles the main looper, so each test decides when background copying, deleting and thumbnail work
- * happens. Helpers click menu items, find shown rows by name, tick row checkboxes and answer the
- * latest dialog; tests then compare the adapter's entries, toasts and the real files on disk.
+ * happens. Helpers click menu items, find shown rows by name, tick row checkboxes and answer,
+ * cancel or decline the latest dialog; tests then compare the adapter's entries, toasts and the
+ * real files on disk, including that a cancelled or declined dialog leaves all three as they were.
  */
 package megabyte.fvd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,13 +149,37 @@
 
     /** Types into the latest dialog's text field and presses its positive button. */
     private EditText answerDialog(String text) {
+        return fillDialog(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the latest dialog's text field and presses its negative button, so the typed
+     * text is offered to the dialog but never accepted.
+     */
+    private EditText cancelDialog(String text) {
+        return fillDialog(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which may have no text field, such as the
+     * delete confirmation, and checks that the dialog closed.
+     */
+    private void declineDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types into the latest dialog's text field and presses the given button. */
+    private EditText fillDialog(String text, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText edit = findEdit(dialog.getWindow().getDecorView());
         // The prefilled text is saved and put back after the click, so the returned field shows
         // what the dialog offered, such as the old name in the rename test.
         String before = edit.getText().toString();
         edit.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         edit.setText(before);
         return edit;
@@ -198,6 +224,17 @@
         answerDialog("   ");
         assertEquals(activity.getString(R.string.makeDirNoDirNameError), toast());
         assertFalse(new File(root, "   ").exists());
+        // Cancelling drops whatever was typed: an empty name gives no error toast, and a valid
+        // name makes no folder.
+        ShadowToast.reset();
+        menu(R.id.fileManagerMakeDir);
+        cancelDialog("");
+        assertNull(toast());
+        menu(R.id.fileManagerMakeDir);
+        cancelDialog("Kept");
+        assertNull(toast());
+        assertFalse(new File(root, "Kept").exists());
+        assertFalse(names().contains("Kept"));
         menu(R.id.fileManagerMakeDir);
         // A valid name makes the folder on disk and the list shows it, with no background step
         // needed.
@@ -282,6 +319,46 @@
         assertFalse(new File(root, "sub").exists());
         // b.txt and sub are gone and the hidden file stays unlisted, so the list is empty.
         assertEquals(List.of(), names());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEverything() throws Exception {
+        assertTrue(new File(root, "sub/inner.txt").createNewFile());
+        mark("a.txt");
+        mark("sub");
+        ShadowToast.reset();
+        // With CONFIRM_DELETE at its default the confirmation dialog opens; its negative button
+        // closes it without deleting anything, neither at once nor through a queued background job.
+        menu(R.id.fileManagerDelete);
+        declineDialog();
+        assertTrue(background.isEmpty());
+        runBackground();
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "sub/inner.txt").exists());
+        assertEquals(List.of("a.txt", "b.txt", "sub"), names());
+        assertNull(toast());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        mark("a.txt");
+        ShadowToast.reset();
+        menu(R.id.fileManagerRename);
+        // The dialog still offered the old name, but cancelling drops the typed c.txt: nothing is
+        // renamed and no toast appears.
+        assertEquals("a.txt", cancelDialog("c.txt").getText().toString());
+        assertTrue(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "c.txt").exists());
+        assertEquals(List.of("a.txt", "b.txt", "sub"), names());
+        assertNull(toast());
+        // A clashing name that would give renameUnknownError when accepted gives no toast when
+        // cancelled, and both files stay.
+        mark("a.txt");
+        menu(R.id.fileManagerRename);
+        cancelDialog("b.txt");
+        assertNull(toast());
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
     }
 
     @Test
